Listing the revisions recorded after a given one always hands back the full remainder, with no way to ask for only the first few. Callers that just want to step forward, such as a tool walking revision history one entry at a time, have to take the whole list and cut it themselves. It would help to ask for a bounded number of later revisions directly, with a clear error for a nonsensical limit. It would also help to ask any revision for the one recorded right after it, getting nothing back when it is the latest.

Today the static `listAfter(MetadataRevision)` checks the revision for null and hands it to `MetadataRevisionSupport.getInstance().listAfter(revision)`. Whatever list comes back is returned unchanged. There is no size argument, unlike `list(Date, Date, int)`, which takes a `maxListSize` and passes it through. So the one listing that is anchored on a revision rather than on dates is also the one listing that cannot be bounded. Anyone who wants only the next revision, or the next handful, has to fetch everything, check the size and take a sub-list by hand.

The support class is not mine to change here, so I cannot push the limit down into its query. The natural shape is an overload, `listAfter(MetadataRevision, int)`. It calls the existing support method and trims the result in this class. That keeps the support contract untouched and leaves the one-argument `listAfter` exactly as it is. Its null check and its message "Invalid revision: null." stay as they are, and its result is still passed straight through. I repeat the same revision check in the overload with the same message, so both entry points fail the same way before the support layer is reached.

For the limit I reject anything below one with an `IllegalArgumentException` worded like the other checks in this class: "Invalid maximum list size: " followed by the value and a full stop. A zero or negative limit has no useful meaning for a stepping caller. Rejecting it early avoids a call to the support layer that would only be thrown away. I do not reuse whatever meaning `list` gives to its `maxListSize`, because that value is only passed through there and this class does not define it.

When the support list is null or already within the limit, I return it as it came, which matches how the one-argument method behaves. Only when it is longer do I copy the first `maxListSize` entries into a new `ArrayList`. A bare `subList` view would tie the caller's list to the support layer's list, and later changes to either would leak across. That copy needs the `java.util.ArrayList` import, which is the only new import. I also give the existing `listAfter` a short doc comment saying it is unbounded and pointing to the overload. It takes the order the support layer gives, and I say so instead of promising an order myself.

On the instance side I add `getNext()`, which calls `listAfter(this, 1)`. It returns the single entry, or null when the list is empty or null, meaning this revision is the latest one known. It belongs next to the other instance getters that go back to the support singleton. Like them it caches nothing, so a revision recorded after the first call shows up on the next one.

For a concrete case, take three revisions in the program, `plain`, `inSandbox` and `tx`. Listing after `plain` gives `inSandbox` then `tx`. Under the present lines that full two-element list is the only answer. With the new lines, `listAfter(plain, 1)` gives a one-element list holding `inSandbox`, and `listAfter(plain, 5)` gives the same two-element list the support layer returned. `plain.getNext()` gives `inSandbox`. `tx.getNext()` gives null, provided nothing was recorded after `tx`. `listAfter(plain, 0)` throws "Invalid maximum list size: 0.".

Nothing existing changes behaviour. Every current caller of `listAfter(MetadataRevision)`, `create`, `getLatest` and the getters compiles and gets the same results. The overload has a different arity, so there is no ambiguity at call sites that pass a single revision. `getNext` is a new public name and does not shadow anything.

A test should pin down a limit that cuts the list short, checking both the contents and that the result is independent of a fresh full listing. It should pin down a limit at or above the full size, returning the same entries, and limits of zero and below, throwing before any lookup. A null revision with a valid limit should get the existing message. `getNext` should be checked on a middle revision and on the latest, where it should give null.

@@ -9,6 +9,7 @@
  */
 package oracle.adf.share.sandbox;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,17 @@
     return MetadataRevisionSupport.getInstance().getSandboxName(this);
   }
 
+  /**
+   * Returns the revision recorded directly after this one, or null when nothing follows it. Like
+   * the getters above, nothing is cached and each call goes back to the support singleton.
+   */
+  public MetadataRevision getNext()
+  {
+    List<MetadataRevision> after = listAfter(this, 1);
+
+    return (after == null || after.isEmpty()) ? null : after.get(0);
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
   // Export/import
   // -----------------------------------------------------------------------------------------------------------------
@@ -208,6 +220,10 @@
     }
   }
   
+  /**
+   * Lists every revision recorded after the given one, in the order the support layer gives, with
+   * no bound on the size of the result. Use the overload below when only the first few are needed.
+   */
   public static List<MetadataRevision> listAfter(MetadataRevision revision)
   {
     if (revision == null)
@@ -218,6 +234,34 @@
     {
       return MetadataRevisionSupport.getInstance().listAfter(revision);
     }
+  }
+
+  /**
+   * Like the overload above, but keeps at most `maxListSize` revisions from the start of that
+   * listing. A limit below one is rejected before the support layer is reached. When the listing
+   * has to be cut short, the result is a separate list.
+   */
+  public static List<MetadataRevision> listAfter(MetadataRevision revision,
+                                                 int maxListSize)
+  {
+    if (revision == null)
+    {
+      throw new IllegalArgumentException("Invalid revision: " + null + ".");
+    }
+
+    if (maxListSize < 1)
+    {
+      throw new IllegalArgumentException("Invalid maximum list size: " + maxListSize + ".");
+    }
+
+    List<MetadataRevision> all = MetadataRevisionSupport.getInstance().listAfter(revision);
+
+    if (all == null || all.size() <= maxListSize)
+    {
+      return all;
+    }
+
+    return new ArrayList<MetadataRevision>(all.subList(0, maxListSize));
   }
 
   public static MetadataRevision getLatest(String fromHostId)
